When the dialog_device_select layout and its binding drift apart, bind stops at the first required view it cannot find and throws naming only that one id. If several ids were renamed or removed, each one surfaces only after the previous one is fixed and the app is run again.

bind should look up every required child and report all the missing ones in one exception, in lookup order. A layout with exactly one missing view must keep today's message word for word. A layout with nothing missing must bind as before.

Today bind runs inside a labelled block called missingId. It sets the local id to a resource id and calls ViewFinder.findChildViewById. It casts the result straight to the expected widget type. If that result is null it breaks out of the block. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first break ends everything, so tv_device_choose_sure is never even looked up once recyclerView_device_choose is missing. That is why only one name reaches the message.

Only a small number of children matter here: btn_device_choose_close, recyclerView_device_choose and tv_device_choose_sure. The root is reused as llDeviceChooseDialog without any lookup. Still, one lookup per run is a poor way to find out that a layout rename touched two of them. What I want is for every lookup to run and for the misses to be collected. Only then should the decision to throw be made.

I am dropping the labelled block and the shared id variable. A small private helper, findRequiredView, takes an id, the root and a list of missing ids. It calls ViewFinder.findChildViewById exactly as bind does now. If the result is null it appends the id to the list, and either way it returns the result. bind calls it for the three children in the current order, so the list stays in lookup order. After the third lookup, a non-empty list means a throw, and an empty list means construction.

The message keeps its exact wording when only one view is missing. Anything that matches on "Missing required view with ID: " plus a name still sees the same text for the common case. For two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Each name is still produced by getResources().getResourceName, so it keeps the package:type/entry form the old comment described. I build the list with a StringBuilder rather than String.join. That avoids depending on an API level, and I also avoid a new import for a joining helper. I keep the exception type as NullPointerException, because callers that catch it today should keep working.

The casts need some care. At present each child is cast the moment it is found. If I kept the casts next to the lookups, a view of the wrong type would throw ClassCastException before a later missing view was ever recorded. That would undo the point of collecting everything. So the helper returns a plain View, and the three results are held as View locals with a View suffix. The typed casts to ImageView, LinearLayout for the root, RecyclerView and TextView happen only after the missing check passes. They run in the same order as today, so when nothing is missing the first wrong-typed view still fails first, with a ClassCastException as before.

This reordering is a change a caller can notice, and I want to state it plainly. Take a layout where btn_device_choose_close is found, the root is not a LinearLayout, and recyclerView_device_choose is missing. Today the root cast throws ClassCastException before the RecyclerView lookup. With the new lines, the NullPointerException naming recyclerView_device_choose comes first. The same applies whenever a missing view sits after a wrong-typed one in lookup order: the missing-view report now wins. I think that is the right priority, because the missing ids are the more actionable part of the diagnosis.

I considered keeping the labelled block and only replacing each break with "record and continue". That leaves id as a single int that no longer means anything after the block. It also keeps the casts tied to the lookups, which conflicts with the previous point. The helper is shorter and reads more clearly.

The comments inside bind need updating. The top comment says the first missing view is reported, and that becomes false. The comment on the root says id keeps the value of btn_device_choose_close. With id gone, it should only say that the root is never searched for and so never listed as missing. The lookup-order comment says a missing RecyclerView leaves id at its value for the throw. It should say instead that a miss is recorded and the remaining lookups still run. The header comment at the top of the file, which promises a throw naming the first missing id, needs the same correction. The javadoc on llDeviceChooseDialog stays true, because bind still assigns the root rather than searching for a child.

Two imports are needed: java.util.ArrayList for the list and java.util.List for the parameter and local types. They go between the project R import and views.ViewFinder, which keeps the block alphabetical.

Here is one example. Suppose the layout is missing only tv_device_choose_sure. Both now and after the change, the message is "Missing required view with ID: " followed by the resource name of tv_device_choose_sure, probably something like com.dratelor.saas:id/tv_device_choose_sure. Now suppose both btn_device_choose_close and tv_device_choose_sure are missing. Today the message names only btn_device_choose_close, and the other two lookups never run. With the change, all three lookups run and the message reads "Missing required views with IDs: " followed by the btn_device_choose_close name, ", ", and the tv_device_choose_sure name. When all three children are present, the list stays empty and the binding is built with the same five arguments in the same positions as today.

There are edge cases beyond the reordering. findChildViewById is now called even after an earlier miss, which is probably harmless since it only searches the view tree. The root never enters the list, so a root of the wrong type with all children present still fails with ClassCastException exactly as now. getResourceName is called once per missing id, and it can only fail for ids not in the resources. That cannot happen here, since all three come from R.

A test should cover five cases. A root with all three children binds, and llDeviceChooseDialog is the same object as the root. A root missing only one child throws the unchanged single-name message. A root missing two children throws the plural message listing both in lookup order. A root missing all three lists all three names. A root where a child is present but has the wrong type, with nothing missing, still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the dialog_device_select layout: a LinearLayout root holding an ImageView, a RecyclerView
  * and a TextView. inflate creates the tree and calls bind. bind resolves those three children by
  * id, reuses the root itself as llDeviceChooseDialog, and either builds the immutable binding or
- * throws naming the first missing id.
+ * throws naming every missing id, in lookup order.
  */
 package com.dratelor.saas.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratelor.saas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -68,41 +71,63 @@
     }
 
     public static DialogDeviceSelectBinding bind(View rootView) {
-        // Looks up each required child view in turn; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.btn_device_choose_close;
-            ImageView btnDeviceChooseClose = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (btnDeviceChooseClose == null) {
-                break missingId;
+        // Looks up every required child view before giving up; all missing ones are reported
+        // together, in lookup order, by their resource names.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnDeviceChooseCloseView = findRequiredView(R.id.btn_device_choose_close, rootView,
+                missingIds);
+
+        // No lookup here: llDeviceChooseDialog is the root, so it is never searched for and never
+        // listed as missing. Its cast waits, like the others, until every lookup has succeeded.
+
+        // Lookups run btn_device_choose_close, recyclerView_device_choose,
+        // tv_device_choose_sure; a missing view is recorded and the remaining lookups still run.
+        View recyclerViewDeviceChooseView = findRequiredView(R.id.recyclerView_device_choose,
+                rootView, missingIds);
+
+        View tvDeviceChooseSureView = findRequiredView(R.id.tv_device_choose_sure, rootView,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Casts run only when nothing is missing, in lookup order, so the first view of the wrong
+        // type still fails with ClassCastException.
+        ImageView btnDeviceChooseClose = (ImageView) btnDeviceChooseCloseView;
+        LinearLayout llDeviceChooseDialog = (LinearLayout) rootView;
+        RecyclerView recyclerViewDeviceChoose = (RecyclerView) recyclerViewDeviceChooseView;
+        TextView tvDeviceChooseSure = (TextView) tvDeviceChooseSureView;
+        return new DialogDeviceSelectBinding((LinearLayout) rootView, btnDeviceChooseClose,
+                llDeviceChooseDialog, recyclerViewDeviceChoose, tvDeviceChooseSure);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending the id to missingIds.
+     */
+    private static View findRequiredView(int id, View rootView, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single missing view keeps the one-name message; several are
+     * listed comma-separated in lookup order. Each numeric id becomes a package:type/entry name.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // No lookup or null check here: this view is the root, so it is taken directly from
-            // rootView, and id keeps the value R.id.btn_device_choose_close, whose view was
-            // already found.
-            LinearLayout llDeviceChooseDialog = (LinearLayout) rootView;
-
-            id = R.id.recyclerView_device_choose;
-            // Lookups run btn_device_choose_close, recyclerView_device_choose,
-            // tv_device_choose_sure; a missing RecyclerView leaves id at
-            // R.id.recyclerView_device_choose for the throw.
-            RecyclerView recyclerViewDeviceChoose = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (recyclerViewDeviceChoose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_device_choose_sure;
-            TextView tvDeviceChooseSure = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvDeviceChooseSure == null) {
-                break missingId;
-            }
-
-            return new DialogDeviceSelectBinding((LinearLayout) rootView, btnDeviceChooseClose,
-                    llDeviceChooseDialog, recyclerViewDeviceChoose, tvDeviceChooseSure);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only by a break; the numeric id becomes a package:type/entry name in the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
